Dragging the seek bar behaves badly. Every small movement of the thumb sends a new seek to the player, so one drag can fire dozens of seeks. Meanwhile the once-a-second refresh keeps resetting the bar to the player's current position, so the thumb jumps back while the finger is still down. When the player cannot seek, the thumb jumps back to where playback is, even though the finger is still holding it.

A drag should behave like one gesture. The thumb stays where the user holds it, and the time label shows the position under the thumb. On release, the bar seeks once, if the player allows seeking. Otherwise it returns to where playback actually is.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, there is a player and canSeek() returns true, it calls seekTo(progress) at once. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports a progress change for every step the thumb moves, so dragging from one end of a long track to the other sends a long run of seeks to the player. For a streaming player each seek probably throws away the buffer and starts loading again. The user only wants the position where they let go.

The second half of the problem is the refresher. After show() it reposts itself every 1000 ms while a player is set and the bar is VISIBLE. Each run calls refresh(), which unconditionally does seekBar.setProgress(position) with the player's current position. refresh() knows nothing about a finger being on the thumb. If a refresh lands in the middle of a drag, the thumb is moved to the player's position and the next touch move drags it back, so it visibly jumps. The fromUser check keeps these programmatic setProgress calls from reaching seekTo, but it does nothing to keep them off the thumb.

When canSeek() is false the result is worse. The canSeek javadoc promises that dragging still moves the thumb but the position is never passed on. In practice the thumb moves only until the next refresh, then snaps back to the real position while the user is still holding it. The time label does not help either: refresh() always writes the player's position, so the user never sees the time they are aiming at.

I want the bar to track whether a touch drag is in progress. A boolean field, dragging, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. These are the callbacks SeekBar provides for the start and end of a touch gesture, and the current code already implements them, empty. The rest of the behaviour depends on that flag.

While dragging is true, onProgressChanged does not seek. It only rewrites the time label as format(progress) + "/" + format(bar.getMax()), so the label follows the thumb. bar.getMax() is what refresh() set from Math.max(duration, 0), and format clamps negatives to 0 anyway, so the right half of the label reads the same as when refresh writes format(duration). On release, onStopTrackingTouch clears the flag. If a player is set and canSeek() allows it, it calls seekTo once with bar.getProgress(). Then it calls refresh(), so the icon, thumb and label match the player again.

When there was no seek, that final refresh moves the thumb back to the player's position. The canSeek javadoc and the class comment both describe seek-bar drags, so both need rewording to match: the thumb still follows the finger, nothing reaches seekTo, and the thumb returns on release instead of at some arbitrary refresh tick.

The refresh() side is small. seekBar.setProgress(position) runs only when not dragging, so the refresher stops fighting the finger. The label uses seekBar.getProgress() instead of position while dragging, so a refresh in mid-drag does not overwrite the preview that onProgressChanged just wrote. Everything else still updates every second, including during a drag: the play/pause icon, setMax and the secondary buffer progress. The buffer marker keeps moving under the user's finger, which is useful when choosing a point that is already loaded.

There is one case where fromUser is true without a touch drag. SeekBar probably also reports key presses and accessibility adjustments as user changes without calling onStartTrackingTouch. In that case dragging stays false and onProgressChanged seeks at once, as it does now. Each key press is a single discrete step, so an immediate seek is right there. Holding every user change until a release would leave keyboard users with no release at all and their seeks would never happen. That is why I keep the immediate path for the non-drag case instead of moving all seeking into onStopTrackingTouch.

Another option the code suggests is to stop the refresher during a drag: removeCallbacks(refresher) in onStartTrackingTouch and post it again on release. I prefer the flag. The refresher chain has its own rules, which repost only while a player is set and the bar is visible and restart only from show(). Restarting it from a listener would create a second way to start the chain and risk two chains running at once, which show() goes out of its way to prevent. Stopping the refresher would also freeze the play icon and buffer marker during a drag. The flag keeps the refresher unchanged and only stops refresh() from overwriting the progress and the label text.

detach() needs a look too. It sets player to null and calls refresh() to reset the bar to play and 00:00/00:00. If it happened during a drag while dragging were still true, that refresh would skip setProgress and the label would show the thumb's position, so the bar would not reset fully. Clearing dragging in detach() before the refresh() keeps the promise that detach resets the bar. If the finger lifts afterwards, onStopTrackingTouch sees a null player, does not seek, clears a flag that is already false, and refreshes the empty state again, which is harmless.

Here is an example with getDuration() at 60000, the player at 10000 and canSeek() true, where the user drags the thumb to 45000 over about two seconds. Today every intermediate progress value becomes a seekTo call, and the refresh ticks during the drag pull the thumb toward wherever the player has got to. With the change, the label reads 00:45/01:00 while the finger is down, there is exactly one seekTo(45000) on release, and the following refresh shows the player's new position.

With the same numbers and canSeek() false, today the thumb can be snapped back to about 10000 by a refresh tick while still held, and the label always reads the playback time near 00:10/01:00. With the change, the thumb stays at 45000 and the label reads 00:45/01:00 until release. Then refresh() puts the thumb back at the player's position and the label back to the playback time.

The fromUser filter still matters and stays in place. It is still the only thing that keeps refresh()'s own setProgress calls from being treated as user input. The existing comment about it therefore stays true and sits at the top of the reworked onProgressChanged. Callers need no changes. The video player goes on using setPlayer, show and detach, and the audio view goes on using setPlayToggle and setEnabled. None of these signatures change, and PlayerControl gains no methods.

A test should pin down several cases. A simulated touch drag, meaning onStartTrackingTouch, several onProgressChanged calls with fromUser true, then onStopTrackingTouch, should produce exactly one seekTo, with the final progress. A refresh run in the middle of the drag should leave the seek bar progress and the label at the thumb's value. A drag with canSeek() false should never call seekTo and should end with the progress back at getCurrentPosition(). A single fromUser change outside any tracking should still seek immediately. A detach during a drag should leave the bar at 00:00/00:00 with progress 0.

@@ -4,8 +4,9 @@
  * the player fresh each time it runs. show() starts a refresher that runs refresh() once a second
  * while a player is set and the bar is visible; detach() stops it and drops the player. A tap on
  * the play button either toggles the player directly or passes the decision to a PlayToggle when
- * one is set. Seek-bar drags go straight to seekTo when the player allows seeking, and without a
- * player the bar shows play and 00:00/00:00.
+ * one is set. A touch drag on the seek bar holds the thumb and the time label at the finger's
+ * position and seeks once on release when the player allows seeking; user changes outside a drag
+ * go straight to seekTo. Without a player the bar shows play and 00:00/00:00.
  */
 package com.dorrobex.core.component.widget.media.controller;
 
@@ -46,7 +47,7 @@
 
         /**
          * When false, dragging still moves the seek bar thumb, but the new position is never
-         * passed to seekTo.
+         * passed to seekTo; on release the thumb goes back to the current position.
          */
         boolean canSeek();
     }
@@ -61,6 +62,12 @@
     private final ImageButton playButton;
     private final SeekBar seekBar;
     private final TextView timeView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, refresh leaves
+     * the seek bar progress alone and the time label shows the thumb's position, so the refresher
+     * does not pull the thumb back to the player's position in the middle of a drag.
+     */
+    private boolean dragging;
     /**
      * Reposts itself only while a player is set and the bar is VISIBLE; once either fails the
      * chain simply ends, and only show() starts it again.
@@ -106,17 +113,32 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls refresh makes, which would otherwise
                 // seek the player to its own position every second.
-                if (fromUser && player != null && player.canSeek()) {
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // Mid-drag only the label follows the thumb; the seek waits for the release.
+                    timeView.setText(format(progress) + "/" + format(bar.getMax()));
+                } else if (player != null && player.canSeek()) {
+                    // Changes without a touch drag, such as key presses, seek at once.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (player != null && player.canSeek()) {
+                    player.seekTo(bar.getProgress());
+                }
+                // Puts the thumb and label back in step with the player; without a seek that
+                // means back to where the player is.
+                refresh();
             }
         });
         timeView = new TextView(context);
@@ -162,8 +184,9 @@
     public void detach() {
         removeCallbacks(refresher);
         // A refresher that is already running then sees null and does not repost; the refresh
-        // below resets the bar to play and 00:00/00:00.
+        // below resets the bar to play and 00:00/00:00, even in the middle of a drag.
         player = null;
+        dragging = false;
         refresh();
     }
 
@@ -174,10 +197,15 @@
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // A negative duration becomes a max of 0.
         seekBar.setMax(Math.max(duration, 0));
-        seekBar.setProgress(position);
+        // While the user drags, the thumb stays under the finger.
+        if (!dragging) {
+            seekBar.setProgress(position);
+        }
         // Integer arithmetic: a duration of 60000 at 25 percent gives 15000.
         seekBar.setSecondaryProgress(player != null ? duration * player.getBufferPercent() / 100 : 0);
-        timeView.setText(format(position) + "/" + format(duration));
+        // During a drag the label keeps showing the thumb's position rather than the player's.
+        int shown = dragging ? seekBar.getProgress() : position;
+        timeView.setText(format(shown) + "/" + format(duration));
     }
 
     /**
